The select button on the photo feature screen ignores taps that come within 600 ms of the last time it opened the picture selector. Today the tests only step around this pause: the failed-upload test waits a second between passes, and nothing checks the pause itself. A quick double tap could start two selectors, or a tap after the pause could start none, and no test would notice. I want cases showing that a second tap right away starts no second selector and that a tap after the pause opens it again. I also want a shared way for tests here and in sibling screens to let that pause pass.

The select button on ImageDemoShowActivity feeds several checks: permission, sign-in and then the picker. The only sign in this test class that the button also limits how often it opens the picker is a comment inside failedBackendAnswerShowsTheToastAndChargesNothing. That comment says the picker opens again only 600 ms after it last did. It stands above a bare shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which lets the second pass of that loop reach the selector. So the behaviour is relied on, but only as a detour. No case asserts it.

That is a gap in the screen's own job. A double tap on select is exactly what users do, and two stacked selectors would mean two result callbacks and possibly two charges. The opposite slip is just as plausible. If the pause were measured wrongly, or never reset, a later tap would open nothing. The failed-upload test would catch that only as a confusing failure inside pickerOpened on the second pass, far from its real cause.

I want two small cases. Both sign in with 100 gold, grant storage and open the screen with from 0. I use from 0 because the permission test already shows that this screen reaches the selector without loadConfig. In the first case I tap select, confirm the selector started through pickerOpened, and tap again at once. The application must then report no further started activity. In the second case I make the same first tap, let the pause pass, tap again and expect pickerOpened to succeed a second time. With the present lines neither sequence is checked at all. With the new lines, the first case fails if the second tap starts anything. The second case fails if, after a second of looper time, the tap starts nothing.

Letting the pause pass becomes a static, package-visible helper, pastPickerPause, placed next to pickerOpened. It idles the main looper for one second, the same amount the failed-upload loop already uses. I route that loop through the helper as well, keeping its comment, so the length of the wait is decided in one place. ImageDemoShow1Test already shares loadConfig, grantStorage, pickerOpened and answer from this class, so a sibling test that opens the picker twice can use the helper too. A local idleFor in each new test would work, but a third copy of the magic second is how these helpers drift apart.

I keep a full second rather than exactly 600 ms. I do not know whether the screen compares with greater-than or greater-or-equal. Idling exactly 600 ms could land on the boundary and make the test depend on that detail, which is not the behaviour I mean to pin down. One second is comfortably past the pause, and the helper's name says what it is for rather than how long it takes.

Two assumptions need care. First, the pause is probably measured on a clock that Robolectric advances when the looper idles, which is presumably why the existing loop's idleFor already works. Second, Host.follow probably consumes the started activity intent. The failed-upload test ends with assertNull on getNextStartedActivity after two pickers were followed, so that seems to hold. If it did not, my assertNull after the quick second tap would see the first selector and fail for the wrong reason. The existing test would have the same problem, though.

Nothing else in the file changes. The header comment gains one sentence about the pause and the helper, because it describes what the shared helpers are for. The signed-out and permission tests keep their own assertNull checks as they are. The failed-upload test keeps its two passes and its final assertions on gold and started activities. Only its wait is spelled through the helper now, still one second.

What the new tests pin down, then, is that one tap opens exactly one selector, that an immediate second tap opens none, and that the button works again once the pause has passed. No check is loosened anywhere.

@@ -5,7 +5,8 @@
  * the config and grants storage. It then opens the screen with a from code and clicks select.
  * Finally it feeds a file into the selector's result callback as if the user had chosen it.
  * lastUpload reads the multipart body the server recorded, to check which style or algorithm value
- * the app sent.
+ * the app sent. The select button ignores taps within 600 ms of the last time it opened the
+ * selector; pastPickerPause lets that time go by.
  */
 package com.weldanex.imagefix;
 
@@ -187,11 +188,38 @@
             Host.waitFor(() -> !latestDialog().isShowing());
             server.down("/basic-api/btz.api.baidu.ai.styleTrans");
             // the picker opens again only 600 ms after it last did
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pastPickerPause();
         }
         // Neither attempt charged gold or opened a result screen.
         assertEquals(100, server.user(uId).get("gold").getAsInt());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapRightAwayOpensNoSecondPicker() {
+        signIn(100);
+        grantStorage();
+        ImageDemoShowActivity screen = open(0);
+        View select = screen.findViewById(R.id.btn_select);
+        select.performClick();
+        pickerOpened();
+        // A second tap within 600 ms of the first is ignored: no second selector starts.
+        select.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterThePauseOpensThePickerAgain() {
+        signIn(100);
+        grantStorage();
+        ImageDemoShowActivity screen = open(0);
+        View select = screen.findViewById(R.id.btn_select);
+        select.performClick();
+        pickerOpened();
+        // Once the pause has gone by, the next tap opens the selector again.
+        pastPickerPause();
+        select.performClick();
+        pickerOpened();
     }
 
     @Test
@@ -251,6 +279,12 @@
         return SelectorProviders.getInstance().getSelectorConfig();
     }
 
+    /** Lets more than the select button's 600 ms pause pass, so the next tap opens the picker. */
+    static void pastPickerPause() {
+        // A full second of looper time, comfortably past the pause rather than on its boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Plays the picker's answer: the user chose that file. */
     static void answer(SelectorConfig picker, File file) {
         // Builds a LocalMedia for the file with its real path set, then calls the screen's result
